The shelf of saved writing notes is read from the database once, when the screen starts. Its pull-to-refresh frame is switched off, so a note saved or changed after the shelf was opened does not appear until the fragment is built again. Users should be able to pull the list down to read the saved notes again and see the current set. A pull made while a read is already running should not start a second overlapping read, and the refresh indicator must always go away once the notes have arrived.

Today initData starts a TaskExecutor whose doInBackground calls LitePal.findAll(XieZuoNote.class). Its onPostExecute hands a non-null result to shelfAdapter.setNewData when the adapter exists. That is the only place the notes are read. initView goes out of its way to prevent any other read. It calls mPtrClassicFrameLayout.setEnabled(false), and the comment above that call says the notes are loaded only by initData. The layout already holds a PtrClassicFrameLayout bound through R.id.oy, so the screen is built for pulling, but the gesture is switched off.

The practical result is a stale shelf. The fragment is probably kept alive inside XieZuoCollectFragment, which creates it and holds it in a field. A note written or edited while the shelf stays in memory therefore never shows up in it. Take a concrete case. Three notes are saved when the shelf opens, and the user then saves a fourth. With the present lines the list keeps showing three rows, and pulling does nothing because the frame is disabled. With the new lines a pull calls findAll again, gets four notes, passes them to setNewData and shows four rows. The same holds for removals. If every note has been deleted elsewhere, findAll returns an empty list. The existing rule that an empty list still replaces what was shown then clears the shelf, which is correct.

I want the pull to run exactly the read that initData runs, not a copy of it. So the body of initData moves into a private method, loadNotes, and initData simply calls it. The frame gets a PtrDefaultHandler whose onRefreshBegin also calls loadNotes. PtrDefaultHandler comes from the same com.chanven.lib.cptr library the file already imports PtrClassicFrameLayout from. Its default checkCanDoRefresh only lets the pull begin when the RecyclerView is scrolled to the top, which is the behaviour I want. Only onRefreshBegin needs overriding. Two imports are needed, PtrDefaultHandler and PtrFrameLayout, the latter for the parameter type of onRefreshBegin. The setEnabled(false) call goes away. A View is enabled by default, so nothing has to re-enable it.

I considered a different way to fix staleness: reload in a lifecycle callback such as onResume instead of on a pull. That would depend on how BaseFragment and the parent fragment drive visibility. I cannot rely on that from here, and it would also read the database on every resume. A pull is explicit, uses a widget the layout already carries, and leaves the first load exactly where it is. Hooking the reload into the adapter or into onItemClick makes no sense, because neither knows when data on disk has changed.

Overlapping reads need a decision. A pull can begin while the first read from initData is still in flight, and with the indicator visible a user can also pull repeatedly. Two tasks would race to call setNewData, and the later one to finish wins, whichever it is. I add a private boolean field, mLoadingNotes. loadNotes returns early while it is true, sets it before starting the task, and onPostExecute clears it. When a pull arrives during a running read, that read's onPostExecute delivers the notes and ends the pull. Its data may have been read a moment before the pull started. That is acceptable, and cheaper than queueing another query.

The indicator must be dismissed. onPostExecute therefore ends with a call to a small helper, finishRefresh. It calls refreshComplete only when mPtrClassicFrameLayout is non-null and isRefreshing() is true. The isRefreshing check means the first load from initData does not push the frame into its completion state when no pull is going on. The null check matters because the generated ViewBinding sets mPtrClassicFrameLayout back to null on unbind, and a task that finishes after the view is gone must not touch it. The flag is cleared before the adapter update, so a new pull is accepted as soon as this result has been applied.

The existing null handling stays intact. A null adapter or a null result still leaves the list unchanged, and the comment saying so is still true. The one difference is that finishRefresh runs in those cases too. A pull therefore never hangs just because the query returned nothing usable. The comment inside initData about doInBackground and onPostExecute also remains accurate, because those lines now live in loadNotes unchanged.

One risk remains that I have to check against TaskExecutor. If LitePal.findAll throws inside doInBackground and the executor then skips onPostExecute, mLoadingNotes would stay true and the indicator would keep spinning. The present code would simply show an empty shelf in that case. I will look at how TaskCallback reports failures. If it has an error hook, it should clear the flag and call finishRefresh as well. I am not adding a catch here, because that would change what happens on a failed query today.

Several comments become false and must be mended. The header comment says initView turns off the pull-to-refresh frame and that the adapter field is the only state the two methods share. Both stop being true, so it now says the frame reloads the notes, that a pull repeats the read, and that only one read runs at a time. The comment above setEnabled(false) goes with that call, and a new one explains what the pull does. I also give loadNotes and the flag short Chinese doc comments, matching the existing "文章列表" style of the class comment.

Callers do not notice any change in names. XieZuoCollectFragment still constructs the fragment with the no-argument constructor. The binding class still assigns and clears mRecyclerView and mPtrClassicFrameLayout, which remain public fields of the same types. shelfAdapter stays public. loadNotes and finishRefresh are private, so no new surface appears outside the class.

For a test I would pin down several things. Starting the fragment issues exactly one findAll. A pull while the list is at the top calls findAll again and replaces the adapter data with its result, including an empty result. A second pull while the first read is running does not start another task. The frame reports not refreshing once onPostExecute has run, whether the result was null, empty or full. Finishing a read after the view has been unbound must not throw.

I also have to make sure the pull cannot open a detail screen by accident. onItemClick still reads from shelfAdapter.getItem, and setNewData replaces the data wholesale. A tap after a refresh therefore resolves against the fresh list and opens the note at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows every saved XieZuoNote as a vertical list and opens a detail screen for a tapped note.
- * initView builds the list, turns off the pull-to-refresh frame and attaches ShelfAdapter with
- * this fragment as its item click listener. initData then reads all notes from LitePal on a
- * background task and hands them to the adapter when the task finishes. The adapter field is the
- * only state the two share, so the loaded list appears only if initView has already created it.
+ * initView builds the list, lets the pull-to-refresh frame reload the notes and attaches
+ * ShelfAdapter with this fragment as its item click listener. initData reads all notes from
+ * LitePal on a background task and hands them to the adapter when the task finishes; pulling the
+ * list down runs the same read again. Only one read runs at a time, and the loaded list appears
+ * only if initView has already created the adapter.
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.dashubao.ebook.app.R;
 
 import app.common.RecyclerHelper;
@@ -44,6 +47,11 @@
 
     public ShelfAdapter shelfAdapter;
 
+    /**
+     * 是否正在读取文章
+     */
+    private boolean mLoadingNotes;
+
     @Override
     public int getLayoutId() {
         return R.layout.dx;
@@ -52,6 +60,19 @@
     @Override
     public void initData() {
         super.initData();
+        loadNotes();
+    }
+
+    /**
+     * 从数据库读取全部文章
+     */
+    private void loadNotes() {
+        // A read that is still running delivers the newest notes itself, so a second one is not
+        // started; its onPostExecute also ends a pull that arrived meanwhile.
+        if (mLoadingNotes) {
+            return;
+        }
+        mLoadingNotes = true;
         // The LitePal query runs in doInBackground, and the resulting list is given to the adapter
         // in onPostExecute.
         new TaskExecutor<List<XieZuoNote>>().execute(new TaskCallback<List<XieZuoNote>>() {
@@ -64,6 +85,7 @@
             @Override
             public void onPostExecute(List<XieZuoNote> notes) {
                 super.onPostExecute(notes);
+                mLoadingNotes = false;
                 // A null adapter or a null result leaves the list unchanged, while an empty list
                 // still replaces whatever was shown.
                 if (shelfAdapter != null) {
@@ -71,16 +93,31 @@
                         shelfAdapter.setNewData(notes);
                     }
                 }
+                finishRefresh();
             }
         });
+    }
+
+    private void finishRefresh() {
+        // The frame is only told to finish while a pull is in progress, and not after the view
+        // has been unbound.
+        if (mPtrClassicFrameLayout != null && mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Disabling the frame stops the list from being refreshed by pulling, so the notes are
-        // loaded only by initData.
-        mPtrClassicFrameLayout.setEnabled(false);
+        // Pulling the list down reads the saved notes again, so notes written after the screen
+        // opened show up without leaving it.
+        mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadNotes();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         mRecyclerView.setHasFixedSize(true);
         RecyclerHelper.setupRecyclerView(getSupportActivity(), mRecyclerView);
